In the assistance detail list, a field without an answer shows nothing useful. Photo, date and location rows show an empty answer line, so nothing tells the user the field is still open or invites the tap. A text row with no answer is not refreshed at all and can keep the title and answer of whatever row its view showed before. The host screen should be able to set a text that stands in for a missing answer, styled so it does not look like a real answer. Without that text, rows should look as they do now.

The adapter puts every field of an assistance into the same text layout and the same TextVH holder, whatever its type string. When it binds a row, two branches fill the holder. The TYPE_TEXT branch writes the title and answer only when assistanceDetail.response is non-null. The branch shared by TYPE_IMAGE, TYPE_DATE and TYPE_DIRECTION always writes both, and then adds a click listener that reports the adapter position to the callback. Rows of the list, input and unknown types are inflated but left unfilled.

Neither branch handles an answer that is missing. In the tap rows, setText receives a null response and the answer line is simply blank. Those are the fields the user is expected to tap to fill in, with a photo, a date and hour, or a point on the map, so a blank line is the worst thing to show there. In the text branch, a null answer skips the whole bind. Because RecyclerView recycles holders, the row can then show the title and answer of a different field that was bound to the same view earlier. Both problems come from the same gap: the adapter has nothing to say when a field has no answer.

I want to let the hosting screen supply a placeholder text for unanswered fields. The adapter does not know what wording or language the screen wants, so I won't hard-code a string. Adding a string resource would also mean a resource change elsewhere. A setter, setEmptyResponseText, stores the text in a new mEmptyResponseText field and calls notifyDataSetChanged. That matches how replaceAll already updates the data and notifies in one call, so the rows already on screen pick up the new text at once. Passing null or an empty text turns the feature off. Because the field starts out null, the fragment's current construction, new DetailAssistanceAdapter(getContext(), this), keeps today's appearance until the screen chooses to call the setter.

I am not adding a constructor argument. The fragment builds the adapter with two arguments, and that call has to keep working. A setter also lets the screen change or clear the text later without rebuilding the adapter.

A field counts as unanswered when TextUtils.isEmpty(response) is true, which covers both null and the empty string. An empty string shows as blank today exactly like null, so treating the two differently would be surprising. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The placeholder should not read as the user's real answer. A different text color would need a color resource or a hard-coded value. Lowering the opacity of the answer view uses only standard View methods. To stay safe with recycled views, the holder records the description view's alpha at construction time in a new field. When it shows a real answer it restores that alpha, and when it shows the placeholder it uses that alpha times PLACEHOLDER_ALPHA, which is 0.5f. Restoring the recorded value, instead of forcing 1f, means a layout that sets its own alpha keeps it for real answers. Since every row sets the alpha on each bind, a row that goes from placeholder to answer after a data refresh does not stay dimmed.

To keep the two branches from drifting apart, I move the writing of title and answer into a bind(AssistanceDetail) method on TextVH. TextVH is an inner, non-static class, so bind can read mEmptyResponseText and PLACEHOLDER_ALPHA directly. Bind always writes the title. It writes either the response or the placeholder, and sets the alpha to match. The tap branch calls bind and then attaches the same listener as before. The listener still reads the view type and getAdapterPosition at tap time, so a tap on a placeholder row reports exactly what it reports today.

The text branch needs care if the default is to stay the same. Today, with a null answer, it leaves the holder untouched. I keep that exact behaviour when no placeholder is set: the branch calls bind only when the response is non-null or a placeholder exists. With a non-null response, even an empty one and no placeholder, bind writes the title and the response, which is what the old code did. So the stale-row problem is fixed only for screens that opt in. That matches the request that rows look as they do now without the text.

For the tap rows without a placeholder, bind writes the title and the null or empty response just as the old two setText calls did. The only new side effect there is the alpha being set to the value recorded from the layout, which is the value the view already had, so nothing visible changes. The list, input and unknown types still fall through to the default branch and stay unfilled. I am leaving them alone. Their answers are not something the user taps to supply, and filling them is a separate decision from the placeholder.

Comments have to follow the code. The class header says text rows show title and answer. It will now say that a missing answer can show a configurable placeholder. The text-branch comment claims a null answer leaves the previous content, and that is now true only without a placeholder, so I reword it. The TextVH comment will mention that the holder is now the single place that writes title and answer.

Here is a concrete case. Suppose a text row's field has tittle "Vehicle plate" and response null, and it is bound to a holder that last showed "Problem" and "Flat tyre". Today the row still shows "Problem" and "Flat tyre". After setEmptyResponseText("Pending"), it shows "Vehicle plate" and "Pending" at half the layout's opacity. If the placeholder is never set, it still shows "Problem" and "Flat tyre", as before.

A second case is a Datetime row with tittle "Date of service" and response "". Today it shows the title over a blank line, and a tap calls onDateClicked with the row's position. With the placeholder "Pending", it shows "Pending" dimmed, and the tap calls onDateClicked with the same position. Once the fragment replaces the data with the field answered as "12/03 10:30", bind writes that text and restores the opacity recorded from the layout.

A test should pin down several things. With no placeholder, a text row with a null response must leave the holder's views untouched, and a tap row must show its title over an empty answer at the original alpha. With a placeholder, both kinds of row must show it, for a null response and for an empty one, at half the recorded alpha, while answered rows show their response at the recorded alpha. Rebinding the same holder from an unanswered field to an answered one must restore the alpha. Calling setEmptyResponseText with null or "" must bring back the old behaviour. Finally, the callback positions on tap must be unchanged whether or not a placeholder is shown.

@@ -2,7 +2,9 @@
  * Renders an assistance's fields in a RecyclerView, picking a row kind from each field's type
  * string. Every kind is inflated with the same text layout and holder. Text rows show title and
  * answer, while image, date and direction rows also pass taps, with their adapter position, to the
- * DetailAssistanceAdapterCallback owner. The list is replaced as a whole through replaceAll, and
+ * DetailAssistanceAdapterCallback owner. A host can set a placeholder text through
+ * setEmptyResponseText; text, image, date and direction rows without an answer then show it,
+ * dimmed so it does not read as a real answer. The list is replaced as a whole through replaceAll, and
  * two helpers turn a coordinate into a static-map request URL or into an address line.
  */
 package com.android.americanassist.afiliado.detailAssistance.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
      * nothing.
      */
     private String mDirection;
+    /**
+     * Text shown in place of a missing (null or empty) answer; null keeps the plain behaviour of
+     * showing an empty answer, or, for text rows with a null answer, leaving the row as it was.
+     */
+    private CharSequence mEmptyResponseText;
+    /**
+     * Factor applied to the answer view's own opacity while it shows the placeholder.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * Implemented by the screen hosting the list; each method gets the tapped row's adapter
@@ -67,6 +79,15 @@
         mContext = context;
         this.detailAssistanceAdapterCallback = detailAssistanceAdapterCallback;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for fields that have no answer yet and redraws the list. Passing null
+     * or an empty text turns the placeholder off again.
+     */
+    public void setEmptyResponseText(CharSequence emptyResponseText) {
+        mEmptyResponseText = TextUtils.isEmpty(emptyResponseText) ? null : emptyResponseText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,20 +119,19 @@
         AssistanceDetail assistanceDetail = data.get(position);
         switch (holder.getItemViewType()) {
             case TYPE_TEXT:
-                // Text rows are filled only when the answer is non-null; a null answer leaves
-                // whatever the holder showed before.
-                if (assistanceDetail.response != null) {
-                    TextVH textVH = (TextVH) holder;
-                    textVH.txtTittle.setText(assistanceDetail.tittle);
-                    textVH.txtDescription.setText(assistanceDetail.response);
+                // Text rows are filled when the answer is non-null, or with the placeholder when
+                // one is set; without a placeholder a null answer still leaves whatever the holder
+                // showed before.
+                if (assistanceDetail.response != null || mEmptyResponseText != null) {
+                    ((TextVH) holder).bind(assistanceDetail);
                 }
                 break;
             case TYPE_IMAGE:
             case TYPE_DATE:
             case TYPE_DIRECTION:
                 // These rows are answered by a tap: a photo, a date and hour, a point on the map.
-                ((TextVH) holder).txtTittle.setText(assistanceDetail.tittle);
-                ((TextVH) holder).txtDescription.setText(assistanceDetail.response);
+                // Until then the placeholder, when set, stands in for the answer.
+                ((TextVH) holder).bind(assistanceDetail);
                 // The type is read again at tap time, and getAdapterPosition gives the row's
                 // current position rather than the one bound here.
                 holder.itemView.setOnClickListener(v -> {
@@ -165,17 +185,33 @@
     }
 
     /**
-     * The one holder used for all rows; the content id comes from the com.addiuva.afiliado R
-     * class, the title id from this package's R.
+     * The one holder used for all rows, and the one place that writes title and answer; the
+     * content id comes from the com.addiuva.afiliado R class, the title id from this package's R.
      */
     class TextVH extends RecyclerView.ViewHolder {
         TextView txtTittle;
         TextView txtDescription;
+        /**
+         * Opacity the layout gives the answer view, restored whenever a real answer is shown.
+         */
+        private final float mDescriptionAlpha;
 
         TextVH(View view) {
             super(view);
             txtTittle = view.findViewById(R.id.tittle);
             txtDescription = view.findViewById(com.addiuva.afiliado.R.id.content);
+            mDescriptionAlpha = txtDescription.getAlpha();
+        }
+
+        /**
+         * Writes the title and the answer, or the placeholder at reduced opacity when the answer
+         * is null or empty and a placeholder is set.
+         */
+        void bind(AssistanceDetail detail) {
+            txtTittle.setText(detail.tittle);
+            boolean unanswered = TextUtils.isEmpty(detail.response) && mEmptyResponseText != null;
+            txtDescription.setText(unanswered ? mEmptyResponseText : detail.response);
+            txtDescription.setAlpha(unanswered ? mDescriptionAlpha * PLACEHOLDER_ALPHA : mDescriptionAlpha);
         }
     }
 
